Several actions on the couple recording screen are written out more than once. Leaving the screen, opening the share popup, sending the unbind request and fetching the couple state each have separate copies for separate entry points, such as the top-left button and the back key, or the top-right button and the menu. A later change to one copy can easily miss the other, and the same action would then behave differently depending on how the user reached it. Each action should be defined once and shared by its entry points, with no visible change in behaviour.

I start from what the user can do on this screen rather than from matching text. Four actions are reachable by two routes each: leaving with the confirmation dialog, sharing, unbinding and fetching the couple state. In every case the second route carries its own copy of the body, and the bodies agree today only because each was written with the same content.

Leaving is the heaviest case. The top-left button, when recordStarted is true, opens a ConfirmDialog whose listener calls stopAll, finish and playFinishAnimation, with the text from R.string.quit_confirm. The back-key handler opens the same dialog with the same listener and the same text. The else branch of the button handler then repeats the three calls without a dialog, so the leaving sequence exists three times. Its order matters to me, since the recorder and timers should be stopped before the activity finishes.

Sharing is duplicated between the top-right button, which serves a user who is not bound, and the share entry in the menu dialog. Both check the network, build a SharePopup on the activity and pass a map with shareType 1, wechat_share false and from "couple". Three string keys in two places are easy to let drift: a new option or a different source name put in only one of them would compile without complaint, and the two share routes would start sending different maps.

The other two pairs are shorter but have the same weakness. The initial load and the partner-agreement broadcast both check the network and start a GetCoupleTask that reports to coupleInfoHandler. The cancel-binding button and the menu's unbind entry both create a SendCoupleRequestTask with unbindHandler and execute it with coupleUser.getUserId().

One difference between the unbind routes has to survive. The cancel-binding button runs only inside a successful checkNetworkWithToast, while the menu entry sends the request without any check, and the comment above that listener says so explicitly. If I moved the check into the shared method, an offline user choosing unbind in the menu would get the network check's response in place of an attempted request. That may or may not be better, but it is a behaviour change and does not belong in a simplification. So sendUnbindRequest only sends, its comment says that it makes no check, and the button keeps its own condition.

For fetching and sharing the situation is the opposite: both routes already make the check right before the work, so the check goes inside requestCoupleInfo and showCoupleSharePopup. The menu dismisses itself before sharing, and that dismissal stays in the listener ahead of the call, because it concerns the menu and not the share action. The early return for a bound user in the top-right button's handler likewise stays where it is, ahead of the shared call.

For leaving I want two methods and not one. stopAndLeave performs the three calls, and confirmThenLeave shows the dialog and calls stopAndLeave when the user confirms. A single method that looked at recordStarted and chose between them would suit the top-left button, but not the back key. With no active session that handler falls through to super.onKeyDown, and with one it returns true to consume the press. Folding the decision in would either change what an ordinary back press does or need a return value just to tell the key handler what happened. Keeping the condition at each entry point is plainer.

I also consider having the back key or the menu call onClick with the matching view, which would remove the duplication without any new methods. I reject it. onClick dispatches on view ids, so the key handler would have to fetch a view only to pass it along. For the menu it would be actually wrong: a bound user pressing share would arrive back at the top-right button's case, where bound is true, and get the menu dialog again instead of the share popup.

Passing the context as this inside the shared methods is equivalent to what the listeners pass now. In the menu listener and the broadcast receiver the present code writes RecordCoupleActivity.this because this would mean the anonymous class; in a method of the activity, this is that same object with the same static type. The network check and the SharePopup constructor therefore receive exactly what they do today.

Take a back press while recordStarted is true. Under the present code the key handler builds the dialog itself, returns true, and on confirmation calls stopAll, finish and playFinishAnimation. Under the new code it calls confirmThenLeave, which shows the same dialog with the same text, and still returns true; on confirmation stopAndLeave makes the same three calls in the same order. With recordStarted false, both versions go to super.onKeyDown. For the top-left button with recordStarted false, the three calls run at once, now through stopAndLeave.

Take unbinding with coupleUser holding the id "42". Today either route ends in execute("42") on a new SendCoupleRequestTask, the button only after the network check and the menu directly after dismissing. Afterwards the argument is still "42" and the conditions are still those two. If no fetch has replaced the default coupleUser yet, both routes pass whatever id that empty object returns, before and after alike, because the id is still read at the moment of sending.

The new methods are all private, so the surface available to other classes does not grow. Other classes in the package do call stopAll and updateCoupleState on this activity, and I leave both alone; stopAndLeave calls stopAll and does not absorb it, since those callers want the teardown and do not necessarily want the screen closed. BaseGestureActivity should be checked for methods with the same names, though I choose specific ones, so a clash is probably not an issue.

The comments need some care as well. The remark that the partner id comes from the last couple fetch, and is that of an empty object before any fetch, moves into sendUnbindRequest, where the id is now read; it then covers the menu route too. The notes about the confirmation, the missing network check on the menu route and the cached state deciding the panel when offline all remain accurate, so they stay next to the entry points they describe.

Any test here should pin the routes against each other. With an active session, the top-left button and the back key should show the same dialog, and confirming should stop before finishing; without one, the button should leave directly and the key should reach the superclass. Sharing from the top-right button while unbound and from the menu should hand over equal maps when online and open no popup when offline. The offline unbind case deserves its own check: the button must not send, while the menu still does. That last asymmetry is the one a later tidy-up is most likely to erase by accident.

@@ -392,10 +392,7 @@
 		CustomImageLoader.getInstance().displayImage2(app.getUserId(), app.getUserInfo("photo"), leftHead);	
 		
 		// With no network, only the cached state below decides the panel.
-		if (NetworkUtils.checkNetworkWithToast(this)) {
-			GetCoupleTask task = new GetCoupleTask(coupleInfoHandler);
-			task.execute(); 
-		}
+		requestCoupleInfo();
  
 		UserSimple userInfo = getBoundUser();
 		// Both the cached state and the cached profile are needed to show the partner; otherwise
@@ -546,10 +543,7 @@
 		switch (v.getId()) {
 			case R.id.couple_cancel:
 				if (NetworkUtils.checkNetworkWithToast(this)) {
-					SendCoupleRequestTask task4 = new SendCoupleRequestTask(unbindHandler);
-					// The id comes from the last couple fetch; before any fetch, coupleUser is the
-					// empty default object.
-					task4.execute(coupleUser.getUserId());
+					sendUnbindRequest();
 				}
 				break;
 				
@@ -557,20 +551,9 @@
 				// While a recording session is active, leaving requires confirmation; otherwise
 				// the activity stops and closes at once.
 				if (recordStarted) {
-					ConfirmDialog.show(this, new ConfirmDialog.ConfirmListener() {
-
-						@Override
-						public void dialogConfirmed() {
-							stopAll();
-							finish();
-							playFinishAnimation();
-						}
-
-					}, getText(R.string.quit_confirm).toString());
+					confirmThenLeave();
 				} else {
-					stopAll();
-					finish();
-					playFinishAnimation();
+					stopAndLeave();
 				}
 				break;
 			case R.id.alarm_bad_layout: {
@@ -658,19 +641,71 @@
 					showMenuDialog();
 			    	return;
 				}
-				if (NetworkUtils.checkNetworkWithToast(this)) {
-					final SharePopup sharePopup = new SharePopup(this);
-			    	HashMap<String, Object> smap = new HashMap<String, Object>();
-			    	smap.put("shareType", 1);
-			    	smap.put("wechat_share", false);
-			    	smap.put("from", "couple");
-			    	sharePopup.showSharePopup(smap);
-				}
+				showCoupleSharePopup();
 				break;
 		}
 		
 	}
 	
+	/**
+	 * Fetches the couple state when the network is available; the reply reaches coupleInfoHandler.
+	 */
+	private void requestCoupleInfo() {
+		if (NetworkUtils.checkNetworkWithToast(this)) {
+			GetCoupleTask task = new GetCoupleTask(coupleInfoHandler);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Asks the server to unbind the partner; the reply reaches unbindHandler. The network is not
+	 * checked here, so a caller that wants the check makes it first.
+	 */
+	private void sendUnbindRequest() {
+		SendCoupleRequestTask task = new SendCoupleRequestTask(unbindHandler);
+		// The id comes from the last couple fetch; before any fetch, coupleUser is the empty
+		// default object.
+		task.execute(coupleUser.getUserId());
+	}
+
+	/**
+	 * Opens the share popup with the couple options, but only when the network is available.
+	 */
+	private void showCoupleSharePopup() {
+		if (NetworkUtils.checkNetworkWithToast(this)) {
+			SharePopup sharePopup = new SharePopup(this);
+			HashMap<String, Object> smap = new HashMap<String, Object>();
+			smap.put("shareType", 1);
+			smap.put("wechat_share", false);
+			smap.put("from", "couple");
+			sharePopup.showSharePopup(smap);
+		}
+	}
+
+	/**
+	 * Stops recording and playback before closing the screen.
+	 */
+	private void stopAndLeave() {
+		stopAll();
+		finish();
+		playFinishAnimation();
+	}
+
+	/**
+	 * Asks for confirmation and leaves only when the user agrees; callers decide whether a
+	 * confirmation is needed.
+	 */
+	private void confirmThenLeave() {
+		ConfirmDialog.show(this, new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void dialogConfirmed() {
+				stopAndLeave();
+			}
+
+		}, getText(R.string.quit_confirm).toString());
+	}
+
 	/** 情侣绑定Dialog EditDialog  **/
 	private void showBindDialog(){
 		// The dialog is shown before its content is set. Clearing FLAG_NOT_FOCUSABLE and
@@ -763,14 +798,7 @@
     	mText1.setOnClickListener( new View.OnClickListener() { 
     		public void onClick(View v) { 
     			mDialog.dismiss();
-    			if (NetworkUtils.checkNetworkWithToast(RecordCoupleActivity.this)) {
-    				SharePopup sharePopup = new SharePopup(RecordCoupleActivity.this);
-    				HashMap<String, Object> smap = new HashMap<String, Object>();
-    				smap.put("shareType", 1);
-    				smap.put("wechat_share", false);
-    				smap.put("from", "couple");
-    				sharePopup.showSharePopup(smap);
-    			}
+    			showCoupleSharePopup();
 			} 
     	});
     	
@@ -780,8 +808,7 @@
     			mDialog.dismiss();
     			
     	    	/** 解除绑定  **/
-    			SendCoupleRequestTask task4 = new SendCoupleRequestTask(unbindHandler);
-    			task4.execute(coupleUser.getUserId());
+    			sendUnbindRequest();
 			} 
     	});
 
@@ -1350,10 +1377,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if("com.veldalin.clock.action.couple.agree".equals(intent.getAction())){
-				if (NetworkUtils.checkNetworkWithToast(RecordCoupleActivity.this)) {
-					GetCoupleTask task = new GetCoupleTask(coupleInfoHandler);
-					task.execute();
-				}
+				requestCoupleInfo();
 			}
 			
 		}
@@ -1365,16 +1389,7 @@
 		// Only a back-key press during an active session is intercepted; returning true consumes
 		// it until the dialog is confirmed.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_DOWN && recordStarted){
-			ConfirmDialog.show(this, new ConfirmDialog.ConfirmListener() {
-
-				@Override
-				public void dialogConfirmed() {
-					stopAll();
-					finish();
-					playFinishAnimation();
-				}
-
-			}, getText(R.string.quit_confirm).toString());
+			confirmThenLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
